Scheduling a task's alarms from the background coroutine currently needs an UpdateTaskActivity instance. Code that runs without that screen, such as a widget provider or a broadcast receiver, cannot reuse this path. It would have to fake an activity or copy the scheduling call. Those callers should be able to schedule alarms for a task ID, title, date and time from any Context. The result should be the same as today: the application context is passed on, and each start gets a fresh copy of the captured values. The existing activity-based construction, and what it checks, must keep working unchanged.

Today the suspend lambda captures five values at construction: the activity, the task ID, the title, the date and the time. invokeSuspend uses the activity for two things. First it requires `updateTaskActivity.viewModel` to be set and throws an UninitializedPropertyAccessException naming mUserViewModel if it is not. Then it calls `getApplicationContext()` on the activity. The actual work is the static `UserViewModel.scheduleAlarms(...)`, and it only needs an application context plus the four task values. The activity is a hard dependency only because it is the only source of a Context the class accepts.

That coupling is what I want to remove. The class is named as a widget coroutine, yet a widget provider has no UpdateTaskActivity to hand over. The only way in today is the six-argument constructor that takes the activity. I want a second way to build the same coroutine from a plain Context, while the activity path behaves exactly as it does now.

I plan to add a `$context` field next to `$activity` and route all construction through one private constructor that takes both. The public six-argument constructor keeps its signature and delegates with a null context. The existing Kotlin caller passes an activity, a task ID, three strings and null, so it still compiles against that constructor and still gets the viewModel check. For the new route I prefer a static factory, `forContext`, over a public overload taking Context. UpdateTaskActivity is itself a Context, so a second constructor with the same arity would make resolution depend on the static type at the call site. That is easy to get wrong when someone holds the activity in a Context-typed variable. A named factory makes the choice explicit. The factory rejects a null context up front with `Intrinsics.checkNotNullParameter`, the same style of check the file already uses.

In invokeSuspend the branch is decided by `$context`. When it is null, the old path runs unchanged: the activity's viewModel must be set, and the activity becomes the source of the application context. When it is set, the viewModel check is skipped, because there is no activity to inspect. Requiring a field on a screen that does not exist would make the new path unusable. After that the two paths merge. `getApplicationContext()` is called on whichever context was chosen, and its result goes through the existing `checkNotNullExpressionValue`. The date is still passed through `toString()` and everything goes to scheduleAlarms in the same order. So scheduleAlarms still never sees a null context, and it still receives the application context rather than the caller's own.

`create` must copy the new field as well, otherwise every start from the factory would lose its context. The restarted instance would then fall back to the activity branch with a null activity. So `create` calls the private constructor with both `$activity` and `$context`. It keeps the existing behaviour of producing a fresh instance per start, and `invoke` still runs it immediately.

Edge cases follow. If someone passes a null activity to the public constructor, `$context` is null too, so the old branch runs and dereferences the null activity. That fails just as it does today, and I am deliberately not changing it. If a Context returns null from `getApplicationContext()`, the existing check throws before scheduleAlarms runs, on both paths. A null date still throws at `this.$date.toString()`, as the comment there says, so that comment stays true. The comment above the viewModel check does need updating: it should say that the check applies only when the coroutine was built from the activity. The header comment should also describe both ways of building the coroutine.

As an example under the current lines, scheduling task 7, "Water plants", "2024-05-01", "08:30" from a receiver is impossible without an UpdateTaskActivity. Under the new lines, `forContext(receiverContext, 7, "Water plants", "2024-05-01", "08:30", null)` reaches `scheduleAlarms(7, appContext, "Water plants", "2024-05-01", "08:30")`, where appContext is the receiver context's application context. In a second example, an activity whose viewModel is null is passed to the existing constructor. Both before and after, that throws the mUserViewModel exception and scheduleAlarms is never called.

A test should pin down several things. The factory path calls scheduleAlarms with the application context and the four values in order, without touching any activity. The activity path still throws the mUserViewModel exception when viewModel is null. A coroutine built by the factory, once started through `create` and `invoke`, still carries its context. A null context passed to the factory fails immediately, not later inside the coroutine.

Nothing outside this class has to change. The field and constructor names other code may rely on stay as they are, and the new field and factory are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that schedules alarms for a single task through the static
  * UserViewModel.scheduleAlarms, using the task ID, title, date and time captured at construction.
- * It first requires the activity's viewModel field to be set, then passes the application context
- * rather than the activity itself. create() copies all five captured values into a new instance
+ * It can be built either from an UpdateTaskActivity (public constructor) or from any Context
+ * (forContext), for callers such as widget providers or receivers that have no activity.
+ * When built from the activity it first requires the activity's viewModel field to be set; in
+ * both cases it passes the application context rather than the caller's own context.
+ * create() copies all captured values, including the context, into a new instance
  * for each start, and invoke() runs that instance immediately. The body has no suspension points,
  * so it finishes in one step.
  */
@@ -32,6 +35,8 @@
 @DebugMetadata(c = "com.example.dailydrive.ui.UpdateTaskActivity$onCreate$3$1$1", f = "UpdateTaskActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTaskWidgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateTaskActivity $activity;
+    // Set only when built through forContext(...); null on the activity path.
+    public final Context $context;
     public final String $date;
     public final int $taskId;
     public final String $time;
@@ -40,17 +45,31 @@
     // Argument order is activity, task ID, title, date, time; swapping the three strings would
     // still compile but send the wrong values to scheduleAlarms.
     public UpdateTaskWidgetCoroutine(UpdateTaskActivity updateTaskActivity, int i, String str, String str2, String str3, Continuation<? super UpdateTaskWidgetCoroutine> continuation) {
+        this(updateTaskActivity, null, i, str, str2, str3, continuation);
+    }
+
+    // Shared by the public constructor, forContext(...) and create(...). When context is non-null
+    // it is used instead of the activity and the viewModel check is skipped.
+    private UpdateTaskWidgetCoroutine(UpdateTaskActivity updateTaskActivity, Context context, int i, String str, String str2, String str3, Continuation<? super UpdateTaskWidgetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = updateTaskActivity;
+        this.$context = context;
         this.$taskId = i;
         this.$title = str;
         this.$date = str2;
         this.$time = str3;
     }
 
+    // Builds the coroutine for callers without an UpdateTaskActivity, such as a widget provider or
+    // a broadcast receiver. Same argument order as the public constructor after the context.
+    public static UpdateTaskWidgetCoroutine forContext(Context context, int i, String str, String str2, String str3, Continuation<? super UpdateTaskWidgetCoroutine> continuation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new UpdateTaskWidgetCoroutine(null, context, i, str, str2, str3, continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateTaskWidgetCoroutine(this.$activity, this.$taskId, this.$title, this.$date, this.$time, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateTaskWidgetCoroutine(this.$activity, this.$context, this.$taskId, this.$title, this.$date, this.$time, (Continuation) continuation);
     }
 
     @Override
@@ -62,15 +81,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c1_2.u(obj);
-        UpdateTaskActivity updateTaskActivity = this.$activity;
-        // Throws UninitializedPropertyAccessException naming mUserViewModel when the field was
-        // never assigned, even though scheduleAlarms below is called statically rather than
-        // through that field.
-        if (updateTaskActivity.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserViewModel");
-            throw null;
+        Context sourceContext = this.$context;
+        if (sourceContext == null) {
+            UpdateTaskActivity updateTaskActivity = this.$activity;
+            // Activity path only: throws UninitializedPropertyAccessException naming
+            // mUserViewModel when the field was never assigned, even though scheduleAlarms below
+            // is called statically rather than through that field.
+            if (updateTaskActivity.viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mUserViewModel");
+                throw null;
+            }
+            sourceContext = updateTaskActivity;
         }
-        Context applicationContext = updateTaskActivity.getApplicationContext();
+        Context applicationContext = sourceContext.getApplicationContext();
         // Throws if getApplicationContext() returned null, so scheduleAlarms never receives a null
         // context.
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
